Saving a PC navigation advert that already has a live record only adds another one. The previous navigation row stays live and its image configuration stays stored, although the module is meant to have one live record per advert. Unless the caller deletes first, the detail lookup and the delete then face two live rows. Saving should replace: afterwards the advert has just the newly saved record, and the replaced row and its image configuration are gone. An image configuration the new record still uses must survive. First saves and deletes should behave as they do today.

The header comment states the rule for this module: each advert has one live navigation record, and that record points to an image configuration by id. The save path does not uphold the rule. editModuleDate converts the module, stores the image configuration through inserImagAndStore, fills the audit fields with OperateTypeEnum.INSERT and calls insertSelective. Nothing on that path asks whether the advert already has a live row, so despite its name the method only ever adds.

Take advert 7 with a live row 31 that points to image configuration 90. A save comes in and the common service returns id 91. Under the present lines a new row carrying 91 is written, and that is all. Row 31 is still live and configuration 90 is still stored, so advert 7 now has two live rows. Nothing in the save tells the caller that this happened.

The damage shows up afterwards. queryModuleDetail and delModuleDate both call queryPcNavigation, which hands back a single DTO. With two live rows the mapper probably either throws or picks one of them. If it throws, the advert can be neither shown nor deleted; if it picks one, a delete removes that row and leaves the other behind with its image configuration.

It may be that callers run delModuleDate before editModuleDate, which would hide the gap. That still has to be checked, but it does not change my design. If the delete has already happened, the lookup at the start of the save finds nothing and the method goes on exactly as it does now. If it has not, the save does the replacement itself. Either way the rule no longer hangs on the order in which someone else calls two methods.

The simplest option would be to call delModuleDate at the top of editModuleDate. I decide against it for two reasons. It would remove the old image configuration before the new one is stored, so a failure in inserImagAndStore could leave the advert with nothing. It also cannot tell whether the old configuration is the one the new row will point to, because that id is not known yet. The two halves of the delete have to run at different moments.

Updating the existing row in place is the other candidate. The code I am working with has no update call on the mapper, and the audit fields are filled for an insert, so that route would rest on a method I would have to assume. Replacing a row by removing it and inserting a new one uses only calls already made here: deleteByPcNavigation, insertSelective and deleteUserAndImageConfig.

So I split the body of delModuleDate into two private steps, one that removes the row and one that removes its image configuration, and let both methods use them. delModuleDate still runs them back to back after its null check. The image step keeps its present condition: the id goes into the list only when the DTO has a nested image configuration, and the common service is called with an empty list otherwise. A delete therefore makes the same calls with the same arguments as today.

In editModuleDate the order is the point. The live record is read through queryModuleDetail before anything is written, so it can only be the record being replaced. The new image configuration is stored next. Then the old row is removed, the new one is inserted, and only after that does the old image configuration go. For advert 7 this means deleteByPcNavigation receives a list with 31, the row carrying 91 is inserted, and deleteUserAndImageConfig receives a list with 90.

One case needs its own condition. A form that loads the detail and sends it back probably carries the nested image configuration with its existing id, and inserImagAndStore might hand that same id back. With live row 31 on configuration 90 and a returned id of 90, removing the old configuration would break the new row. I therefore compare the replaced record's getImageConfigId with the new id and skip the image step when they are equal. Row 31 is still replaced, and 90 stays.

An advert without a live record is the first-save case. queryModuleDetail returns null there, both new conditions are false, and the method stores the image configuration and inserts the row as it does now, plus one read. An advert that already has two live rows from earlier saves is not repaired: the lookup in the save meets the same ambiguity as the other two methods. Such data needs a separate clean-up, and a save on it may now fail where it used to add a third row.

The removal and the insert are separate mapper calls. If the insert fails after the old row is removed, the advert has no live row unless a surrounding transaction rolls both back. Whether the caller opens one still has to be checked. I keep the old image configuration until the insert has gone through, so a failure there does not also cost the stored picture. Inserting first and removing second would avoid the empty state but would put two live rows side by side for a moment, which is the very condition I want to rule out.

Tests with a mocked mapper and common service should pin the sequence. For a live row 31 with configuration 90 and a returned id of 91, I expect the deletion of 31 before the insert and the removal of 90 after it. For a returned id of 90, I expect the row deletion and the insert but no call to deleteUserAndImageConfig. For no live record, neither removal should happen. For delModuleDate, a DTO without a nested image configuration should still lead to a call with an empty list. The header comment also has to change, since it describes the save as a plain insert.

@@ -1,8 +1,10 @@
 /*
  * Handles the PC navigation-bar advert module, where each advert has one live navigation record
  * that points to a separately stored image configuration by its id. editModuleDate first stores
- * the image configuration through CmsPcCommonService to get its id, then inserts the navigation
- * row carrying that id. delModuleDate works in the other direction: it removes the row, then asks
+ * the image configuration through CmsPcCommonService to get its id, then replaces the advert's
+ * live navigation row, if there is one, with a new row carrying that id. The image configuration
+ * of the replaced row is removed last, unless the new row points to the same one.
+ * delModuleDate works in the other direction: it removes the row, then asks
  * the same service to remove the image configuration. checkRequest returns "SUCCESS" or a message,
  * and callers compare the string.
  */
@@ -54,27 +56,21 @@
 
     @Override
     public CmsAdvertPcNavigationDTO queryModuleDetail(Long advertId) {
-        // Soft-deleted rows are excluded by passing the NO delete flag.
+        // Soft-deleted rows are excluded by passing the NO delete flag. delModuleDate and
+        // editModuleDate use this same lookup to find the record they remove or replace.
         return advertPcNavigationMapper.queryPcNavigation(advertId, IsDeleteEnum.NO.getCode());
     }
 
     public void delModuleDate(Long advertId) {
         // 删除广告组件信息
-        CmsAdvertPcNavigationDTO pcNavigationDTO = advertPcNavigationMapper.queryPcNavigation(advertId, IsDeleteEnum.NO.getCode());
+        CmsAdvertPcNavigationDTO pcNavigationDTO = queryModuleDetail(advertId);
         // With no live record the method returns before the common service is called, so no image
         // configuration is touched.
         if(Objects.isNull(pcNavigationDTO)){
             return;
         }
-        advertPcNavigationMapper.deleteByPcNavigation(Arrays.asList(pcNavigationDTO.getAdvertPcNavigationId()));
-        // The list stays empty when the DTO has no nested image configuration, and the common
-        // service is then called with an empty list.
-        List<Long> imageConfigIdList = new ArrayList<>();
-        if(!Objects.isNull(pcNavigationDTO.getImageConfig())){
-            imageConfigIdList.add(pcNavigationDTO.getImageConfigId());
-        }
-        // 删除用户跳转,店铺跳转,图片配置
-        pcCommonService.deleteUserAndImageConfig(null, "", imageConfigIdList);
+        removeNavigationRow(pcNavigationDTO);
+        removeImageConfig(pcNavigationDTO);
     }
 
     public String checkRequest(Object module) {
@@ -92,6 +88,9 @@
     public void editModuleDate(Long advertId, Object module) {
         CmsAdvertPcNavigationDTO pcNavigationDTO = BeanConvertUtil.convert(module, CmsAdvertPcNavigationDTO.class);
         CmsCommonImageConfigDTO imageConfigDTO = pcNavigationDTO.getImageConfig();
+        // Looked up before anything is written, so it can only be the record being replaced. It is
+        // null on the first save of an advert.
+        CmsAdvertPcNavigationDTO replacedDTO = queryModuleDetail(advertId);
         // The image configuration is stored first because its generated id has to be set on the
         // DTO before the conversion to the DO below.
         Long imageConfigId = pcCommonService.inserImagAndStore(imageConfigDTO);
@@ -101,6 +100,36 @@
         CmsAdvertPcNavigationDO pcNavigationDO = BeanConvertUtil.convert(pcNavigationDTO, CmsAdvertPcNavigationDO.class);
         // Fills the shared audit fields for an insert before the row is written.
         componentApi.fillCommonAttribute(pcNavigationDO, OperateTypeEnum.INSERT.getCode());
+        // The old row goes before the new one is written, so the advert never has two live rows.
+        if(!Objects.isNull(replacedDTO)){
+            removeNavigationRow(replacedDTO);
+        }
         advertPcNavigationMapper.insertSelective(pcNavigationDO);
+        // The old image configuration goes last, once the new row is in place. When both rows
+        // point to the same configuration it is still in use and has to stay.
+        if(!Objects.isNull(replacedDTO) && !Objects.equals(replacedDTO.getImageConfigId(), imageConfigId)){
+            removeImageConfig(replacedDTO);
+        }
+    }
+
+    /**
+     * Removes only the navigation row; its image configuration is left to removeImageConfig.
+     */
+    private void removeNavigationRow(CmsAdvertPcNavigationDTO navigationDTO) {
+        advertPcNavigationMapper.deleteByPcNavigation(Arrays.asList(navigationDTO.getAdvertPcNavigationId()));
+    }
+
+    /**
+     * Removes the image configuration that the given navigation record points to.
+     */
+    private void removeImageConfig(CmsAdvertPcNavigationDTO navigationDTO) {
+        // The list stays empty when the DTO has no nested image configuration, and the common
+        // service is then called with an empty list.
+        List<Long> imageConfigIdList = new ArrayList<>();
+        if(!Objects.isNull(navigationDTO.getImageConfig())){
+            imageConfigIdList.add(navigationDTO.getImageConfigId());
+        }
+        // 删除用户跳转,店铺跳转,图片配置
+        pcCommonService.deleteUserAndImageConfig(null, "", imageConfigIdList);
     }
 }
